The scanner assumes every back camera sensor is mounted a quarter turn right of a portrait screen. On phones whose sensor is mounted the other way, the preview shows upside down. On devices whose screen is not naturally portrait, or whose camera is mounted at 0 or 180 degrees, the preview is also wrong, and the frames handed to zxing are turned differently from what the user sees. The preview and the decoded frames should both follow the real sensor mounting and the screen's current rotation, so that aiming works on any device.

Today `onResume` calls `camera.setDisplayOrientation(90)` unconditionally. A comment beside it states the belief that the screen is portrait and the back sensor lies landscape. `decode` bakes in the same belief. Its loop writes `turned[x * height + height - 1 - y]`, which is a clockwise quarter turn. It then builds the `PlanarYUVLuminanceSource` with width and height swapped. Both the on-screen image and the image zxing reads are therefore fixed to one mounting.

That mounting is common but not universal. The platform reports how each sensor is fixed to the device through `Camera.CameraInfo.orientation`. Some phones report 270 for their back camera, so a fixed 90 shows the preview upside down. On devices whose natural orientation is landscape, the screen's own rotation is not 0, and the fixed value is wrong there too. The scanner is aimed by the preview, so a preview turned the wrong way makes the screen hard to use.

The frames matter as well as the preview. The decode comment says the frame is turned "as the portrait screen shows it, so that a bar code lying across the screen is read along its bars." With a 270 sensor, the image zxing gets is upside down relative to the screen. With a 0 or 180 sensor, it is sideways. A Code 128 code held across the screen then runs down the turned image rather than along its rows. The preview and the decoded image should always agree, and both should match what the user sees.

The documented way to get the angle for a back camera is to take the sensor orientation and subtract the screen rotation in degrees, modulo 360. I will compute it in a small helper. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and takes the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the camera `Camera.open()` opens. The helper maps `getWindowManager().getDefaultDisplay().getRotation()` through the `Surface.ROTATION_*` constants to degrees and returns `(sensor - screen + 360) % 360`. It needs an import of `android.view.Surface`.

If no back camera is listed, `Camera.open()` would normally have returned null already, and `onResume` would have closed the screen. So the fallback inside the helper is mostly theoretical. I will make it 90, which is exactly today's behaviour. That also matters under Robolectric, where the camera list is probably empty unless a test adds camera info. The existing test and its frame helper probably build frames on the assumption of a quarter turn right, and with the fallback they keep getting that. With no cameras listed and the default screen rotation of 0, the result is (90 - 0 + 360) % 360 = 90.

The angle is stored in a new field, `rotation`. `onResume` sets it just before `setDisplayOrientation(rotation)`. It is recomputed on each resume, so a screen rotation that recreates or resumes the activity picks up the new value. `decode` reads the field instead of assuming 90. `onPreviewFrame` keeps passing `previewSize.width` and `previewSize.height` as before.

In `decode`, the buffer `turned` is already allocated as `width * height`, which fits every quarter turn, so its allocation stays. The loop becomes a switch over the four angles. Each case maps sensor pixel (x, y) to its place in the turned image. 90 keeps today's formula. 180 writes `(height - 1 - y) * width + width - 1 - x`. 270 writes `(width - 1 - x) * height + y`. 0 copies straight across. For 90 and 270, the luminance source gets `height` as its width and `width` as its height, as today. For 0 and 180, it gets the frame's own width and height.

I considered turning the frame only when the angle is sideways and relying on zxing to cope with upside-down images. QR codes would survive, and the one-dimensional readers also try each row reversed. But a 0-degree versus 90-degree difference still leaves bars running the wrong way. Keeping one rule, that the decoded image is exactly what the screen shows, is also easier to reason about.

I also thought about hoisting the switch out of the pixel loop into four separate loops. That would repeat the nested loop four times for a branch on a value that does not change within a frame, and the JIT handles that well. One loop with a switch keeps the mapping for each angle on a single line and easy to compare.

Two examples show the difference. Take a 640 by 480 preview on a phone whose back sensor reports 270, with the screen at `ROTATION_0`. Today the preview is set to 90, so it appears upside down. The sensor's top-left pixel lands at index 0 * 480 + 479 = 479, the top-right of the turned image. With the change, the angle is (270 - 0 + 360) % 360 = 270. The preview is set to 270, and the same pixel lands at (640 - 1 - 0) * 480 + 0 = 306720, the bottom-left, which is where the screen now shows it. The source is 480 wide and 640 high in both cases.

Now take a device reporting sensor 0 whose screen reports `ROTATION_270`. The angle is (0 - 270 + 360) % 360 = 90, so this device happens to get what it gets today. A device reporting sensor 0 at `ROTATION_0` gets 0. Its frames are copied as they are, and the source is 640 wide and 480 high instead of a sideways 480 by 640.

Comments have to follow. The comment on `turned` speaks of the portrait screen. The comment in `onResume` claims the sensor lies landscape. The javadoc of `decode` says the frame is turned a quarter right. All three become false and must describe turning by the computed angle instead. A test should pin the mapping. Given camera info with orientation 270 and a code drawn upright, `decode` should still read it, and the preview orientation set on the camera should be 270. Without camera info, the result should stay exactly as today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -31,8 +32,10 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     private Camera.Size previewSize;
-    // The luminance of the frame being decoded, turned to the portrait screen.
+    // The luminance of the frame being decoded, turned as the screen shows it.
     private byte[] turned;
+    // How far, in degrees clockwise, the back camera's image is turned to stand upright on the screen.
+    private int rotation;
     // The open back camera, null while paused.
     Camera camera;
 
@@ -66,8 +69,10 @@
             closeOnCameraError();
             return;
         }
-        // The screen is portrait; the back camera's sensor lies landscape.
-        camera.setDisplayOrientation(90);
+        // The back camera's sensor may be mounted at any quarter turn to the screen; the preview
+        // and the frames read from it are turned by the same angle.
+        rotation = displayRotation();
+        camera.setDisplayOrientation(rotation);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -124,6 +129,38 @@
         }
     }
 
+    /**
+     * The clockwise angle, in degrees, by which the back camera's image is turned to stand upright
+     * on the screen as it now lies, from the sensor's mounting and the screen's rotation.
+     */
+    private int displayRotation() {
+        int sensor = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        return (sensor - screen + 360) % 360;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -140,17 +177,35 @@
     }
 
     /**
-     * Reads the luminance of an NV21 frame turned a quarter right, as the portrait screen shows it,
+     * Reads the luminance of an NV21 frame turned clockwise by rotation, as the screen shows it,
      * so that a bar code lying across the screen is read along its bars. Null when no code is found.
      */
     private String decode(byte[] data, int width, int height) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        int turnedWidth = sideways ? height : width;
+        int turnedHeight = sideways ? width : height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                turned[x * height + height - 1 - y] = data[y * width + x];
+                int index;
+                switch (rotation) {
+                    case 90:
+                        index = x * height + height - 1 - y;
+                        break;
+                    case 180:
+                        index = (height - 1 - y) * width + width - 1 - x;
+                        break;
+                    case 270:
+                        index = (width - 1 - x) * height + y;
+                        break;
+                    default:
+                        index = y * width + x;
+                        break;
+                }
+                turned[index] = data[y * width + x];
             }
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, height, width, 0, 0,
-                height, width, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, turnedWidth,
+                turnedHeight, 0, 0, turnedWidth, turnedHeight, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
